HTML text that ends in a block element such as a paragraph shows empty space beneath its last line, so views like the mining product description look taller than their content. Such text should end at its last visible line, with formatting and inner line breaks kept.

`setHtmlText` passes the result of `Html.fromHtml` straight to the view. The parser closes a block element by appending line breaks, even when nothing follows it. Compact mode appends one break after a paragraph, and the legacy overload used below API 24 appends two. `TextView` lays out a trailing break as an empty line, so the view grows by one or two blank lines. The mining product screens pass their description and note text through this method, and that text probably contains paragraphs.

I want to strip the trailing breaks from the parsed result, not from the HTML string, because the breaks only exist after parsing. Converting the result to a `String` first would lose bold, links and other spans. Kotlin's `trimEnd` on a `CharSequence` uses `subSequence`, which keeps the spans on the remaining text. I pass `'\n'` explicitly, because the version without arguments would also remove a non-breaking space that the author put there on purpose. Both API branches need the same trimming, so I move the version check into a private `parseHtml` and trim its result once.

With `<p>Hello</p>`, the present code shows `Hello\n` on API 24 and later and `Hello\n\n` on older versions; the new code shows `Hello` on both. With `<p>A</p><p>B</p>` in compact mode, `A\nB\n` becomes `A\nB`, so the break between the paragraphs stays. Plain `Hello` is the same before and after.

A null `html` still becomes empty text, and input that parses to nothing but breaks now becomes empty too. Trailing `<br>` tags also disappear, which I accept because they produce the same unwanted space. Leading breaks are left alone. A test should pin down the single-paragraph and two-paragraph cases on both API branches, the null case, and that a bold span inside a final paragraph survives the trimming.

@@ -27,13 +27,10 @@
 
     @JvmStatic
     fun setHtmlText(textView: TextView, html: String?) {
-        // On API 24 and later, compact mode separates block elements with single line breaks;
-        // older versions fall back to the legacy overload. A null html becomes empty text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT))
-        } else {
-            textView.setText(Html.fromHtml(html ?: ""))
-        }
+        // The parser ends a closing block element with line breaks, which the view would show as
+        // empty lines below the text. Trimming the parsed result, not a String copy of it, keeps
+        // the spans. A null html becomes empty text.
+        textView.setText(parseHtml(html ?: "").trimEnd('\n'))
     }
 
     @JvmStatic
@@ -88,4 +85,14 @@
             textView.setTypeface(ResourcesCompat.getFont(textView.context, R.font.manrope_medium))
         }
     }
+
+    private fun parseHtml(html: String): CharSequence {
+        // On API 24 and later, compact mode separates block elements with single line breaks;
+        // older versions fall back to the legacy overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 }
